An icon's placement can only be read as raw parts: a position type for each axis, plus a coordinate that may be null. To draw the icon, every player has to turn "right" or "bottom" into pixels itself, using the icon and creative sizes, and has to cope with keywords given on the wrong axis.

Let callers ask an icon for its pixel x and y inside a creative of a given size, and whether it fits there entirely. A placement with no meaning on its axis yields no coordinate and never fits. Creative sizes that are not positive are rejected. Existing getters keep their results.

The icon exposes its placement in two halves per axis. getXPositionType returns an IconPositionType, and getXPosition returns an Integer that its own documentation says may be null. The vertical axis has the same pair. Neither half is something a player can draw with. It needs one number per axis, and nothing in these accessors produces it.

The gap comes from what the keywords mean. LEFT and TOP are simply zero, but RIGHT and BOTTOM depend on two sizes: the icon's own and that of the creative it sits on. The icon knows the first and cannot know the second, because a creative may be shown at different sizes. So the answer cannot be worked out once and stored. It has to be a question asked with the creative's size as an argument.

Take an icon 32 pixels wide whose horizontal value is "right", over a creative 640 pixels wide. Today the caller gets RIGHT as the type and, probably, null as the coordinate, since only a numeric value has anything to parse. The caller must then know to subtract 32 from 640. With the new resolveXPosition, passing 640 returns 608 directly. An icon with the horizontal value "10" gives 10 from the same call, whatever the creative's width.

There is a second trap in the type itself. findPositionType walks all the constants and returns the first whose pattern matches, and it takes only the value, not the axis. A horizontal value of "top" therefore comes back as TOP. That is a legal enum constant and a meaningless x coordinate. A caller who writes a switch with a careless default would place such an icon at some arbitrary spot without noticing.

I could make the parsing stricter, so that "top" never becomes a horizontal type. That would change what getXPositionType returns for existing input, and nobody needs that in order to draw an icon. I prefer to leave the types as they are and let the new calculation decide which keywords count on which axis. A keyword from the other axis gives null, and so does a value that matched no type at all.

Both axes follow one rule with different names for the ends, so I want a single private helper, resolvePosition, that is told which constant is the near edge and which is the far edge. The horizontal method passes LEFT and RIGHT with the icon's width; the vertical one passes TOP and BOTTOM with its height. Two separate chains of conditions would work too, but they would be near copies, and a slip in one of them is easy to miss.

Putting the arithmetic on the enum constants is the other option the code suggests, since each constant already carries its pattern. It fits less well. A constant would need to know its axis and also be handed the icon size, the creative size and the parsed number, while NUMBER belongs to both axes. The helper keeps the enum a plain description of what the VAST value says. I only extend the constants' documentation to say which edge each keyword refers to and on which axis it makes sense.

The far-edge result can be negative. An icon 100 wide, placed "right" on a creative 80 wide, resolves to -20: its right edge is flush and its left edge sticks out. I don't clamp this to zero, because clamping would quietly move the icon off the edge the ad asked for. The caller can see the negative number and decide what to do, and the documentation of both methods says it can happen.

That leads to the question a player asks next, which is whether the icon is inside the creative at all. fitsWithin answers it from the same two resolved coordinates. Both must exist, neither may be negative, and the coordinate plus the icon's size must not exceed the creative's size on either axis. Touching the edge counts as fitting, so the icon at 608 with width 32 fits a creative 640 wide exactly, since 608 plus 32 is 640. At a coordinate of 609 the sum is 641 and the answer is false.

The sum deserves some care. A numeric coordinate comes from the ad document and may be close to the largest int. Adding the width in int arithmetic could wrap round to a negative number, which would then pass the comparison and report that a far-away icon fits. Widening the coordinate to long before adding removes that case. The subtraction for the far edge does not need the same treatment, because the creative size is positive there and an icon size is in practice not negative.

A creative size of zero or less has no edges to be flush with. Without a check, "right" against zero would return minus the icon's width, which looks like a real answer and is not one. I reject it with Preconditions.checkArgument, from the library class the file already uses for its own argument checks. The check sits in the helper, so it applies to every position type, including NUMBER, which would otherwise ignore the size. fitsWithin resolves both axes before it looks at either result, so a bad height is reported even when the horizontal placement is meaningless.

Returning a nullable Integer, and not an int with a magic value, matches how getXPosition and getYPosition already report a missing coordinate. Any sentinel would also clash with real results, given that negative values are legitimate here. I add a sentence to the documentation of those two getters pointing to the new methods, because someone who finds null there is exactly the person who needs them.

Existing users are unaffected. The constructor keeps its signature, and the linear creative, which builds icons from it and keeps the first one for each program name, only uses the constructor and getProgram. The new methods are computed on demand from values the icon already holds, so there is no new state to keep consistent.

Tests should pin each keyword on its own axis, with "right" at 640 and 32 giving 608 and the matching case for "bottom"; a number returned untouched; "top" as a horizontal value and "left" as a vertical one both giving null; and the -20 case. For the fit question they should cover the exact-edge case, one pixel beyond it, a coordinate of 2147483647 giving false, and a meaningless keyword giving false. Zero and negative creative sizes should raise IllegalArgumentException on both axes.

@@ -15,6 +15,9 @@
  * Represents an icon element defined in the VAST XML. An icon element details what an icon looks like and what
  * positioning it uses on screen. It also details the click through event destination to execute when the icon
  * is interacted with.
+ * <p>
+ * The position is kept the way the VAST states it, as a keyword or a number. Use {@link #resolveXPosition(int)} and
+ * {@link #resolveYPosition(int)} to turn it into pixel coordinates for a creative of a known size.
  */
 public class Icon {
 
@@ -24,10 +27,21 @@
     public enum IconPositionType {
         /**
          * findPositionType tries the constants in declaration order and returns the first match.
+         * <p>
+         * Flush with the upper edge of the creative. Only has a meaning for the y coordinate.
          */
         TOP ("top"),
+        /**
+         * Flush with the lower edge of the creative. Only has a meaning for the y coordinate.
+         */
         BOTTOM ("bottom"),
+        /**
+         * Flush with the left edge of the creative. Only has a meaning for the x coordinate.
+         */
         LEFT ("left"),
+        /**
+         * Flush with the right edge of the creative. Only has a meaning for the x coordinate.
+         */
         RIGHT ("right"),
         /**
          * String.matches needs the whole string to match, so only strings made entirely of digits
@@ -119,6 +133,36 @@
     }
 
     /**
+     * Turns the position on one axis into the distance in pixels from the near edge of the creative to the near
+     * edge of this {@code Icon}.
+     *
+     * @param type the type of the position, or null if the VAST value matched no type
+     * @param position the coordinate given in the VAST, only used for {@link IconPositionType#NUMBER}
+     * @param nearEdge the type that puts the icon at the start of this axis
+     * @param farEdge the type that puts the icon at the end of this axis
+     * @param iconSize the size of the icon along this axis
+     * @param creativeSize the size of the creative along this axis
+     * @return the distance from the near edge, or null if the type has no meaning on this axis
+     */
+    private @Nullable Integer resolvePosition(final IconPositionType type, final Integer position,
+            final IconPositionType nearEdge, final IconPositionType farEdge, final int iconSize,
+            final int creativeSize) {
+        Preconditions.checkArgument(creativeSize > 0, "Creative size must be positive: %s", creativeSize);
+        if (type == IconPositionType.NUMBER) {
+            return position;
+        }
+        if (type == nearEdge) {
+            return 0;
+        }
+        if (type == farEdge) {
+            // Negative when the icon is larger than the creative.
+            return creativeSize - iconSize;
+        }
+        // Either no type matched, or the keyword belongs to the other axis, e.g. "top" as x position.
+        return null;
+    }
+
+    /**
      * Gets the click through {@code URI} defined for this {@code Icon}. This value may be {@code null} if no click
      * through was defined.
      *
@@ -185,6 +229,8 @@
 
     /**
      * Gets the int-cast x coordinate of this {@code Icon} relative to its containing creative.
+     * This is only the number given in the VAST; {@link #resolveXPosition(int)} also handles the position
+     * keywords.
      *
      * @return the int-cast x coordinate of this {@code Icon} relative to its containing creative; may be {@code null}
      */
@@ -202,7 +248,23 @@
     }
 
     /**
+     * Gets the x coordinate in pixels of the left edge of this {@code Icon} within a creative of the given width.
+     * The result is negative if the icon is aligned to the right edge of a creative narrower than itself.
+     *
+     * @param creativeWidth the width in pixels of the containing creative; must be positive
+     * @return the x coordinate of the left edge of this {@code Icon}; {@code null} if the VAST position has no
+     *         meaning as an x coordinate
+     * @throws IllegalArgumentException If {@code creativeWidth} is not positive
+     */
+    public @Nullable Integer resolveXPosition(final int creativeWidth) {
+        return resolvePosition(mXPositionType, mXPosition, IconPositionType.LEFT, IconPositionType.RIGHT,
+                getWidth(), creativeWidth);
+    }
+
+    /**
      * Gets the int-cast y coordinate of this {@code Icon} relative to its containing creative.
+     * This is only the number given in the VAST; {@link #resolveYPosition(int)} also handles the position
+     * keywords.
      *
      * @return the int-cast y coordinate of this {@code Icon} relative to its containing creative; may be {@code null}
      */
@@ -217,6 +279,41 @@
      */
     public @Nonnull IconPositionType getYPositionType() {
         return mYPositionType;
+    }
+
+    /**
+     * Gets the y coordinate in pixels of the top edge of this {@code Icon} within a creative of the given height.
+     * The result is negative if the icon is aligned to the bottom edge of a creative shorter than itself.
+     *
+     * @param creativeHeight the height in pixels of the containing creative; must be positive
+     * @return the y coordinate of the top edge of this {@code Icon}; {@code null} if the VAST position has no
+     *         meaning as a y coordinate
+     * @throws IllegalArgumentException If {@code creativeHeight} is not positive
+     */
+    public @Nullable Integer resolveYPosition(final int creativeHeight) {
+        return resolvePosition(mYPositionType, mYPosition, IconPositionType.TOP, IconPositionType.BOTTOM,
+                getHeight(), creativeHeight);
+    }
+
+    /**
+     * Determines whether this {@code Icon} lies entirely within a creative of the given size. An icon that touches
+     * the edge of the creative still fits. An icon without a meaningful position on either axis never fits.
+     *
+     * @param creativeWidth the width in pixels of the containing creative; must be positive
+     * @param creativeHeight the height in pixels of the containing creative; must be positive
+     * @return true if no part of this {@code Icon} falls outside the creative
+     * @throws IllegalArgumentException If {@code creativeWidth} or {@code creativeHeight} is not positive
+     */
+    public boolean fitsWithin(final int creativeWidth, final int creativeHeight) {
+        final Integer left = resolveXPosition(creativeWidth);
+        final Integer top = resolveYPosition(creativeHeight);
+        if (left == null || top == null) {
+            return false;
+        }
+        // Summed as long because a coordinate close to Integer.MAX_VALUE would overflow an int.
+        return left >= 0 && top >= 0
+                && left.longValue() + getWidth() <= creativeWidth
+                && top.longValue() + getHeight() <= creativeHeight;
     }
 
     /**
